When a leave update or submit succeeds, the confirmation text is built by applying a looked-up format string to a label. If that string is malformed, for instance a translation with a stray percent sign or a placeholder that does not fit a single piece of text, formatting throws. The leave has already gone through, yet no message appears, the state is not reset and navigation never runs. A faulty text resource should not break a finished leave flow: show the label on its own and carry on with the reset and navigation. Messages from well-formed strings must stay exactly as they are.

Both flows in this class end the same way: once a Leave has arrived, a message is shown, the matching state is reset, and the navigation action runs last. The message comes from `String.format`, called inline as the argument to the click action handler. That makes the formatting step a gate for everything behind it. If it throws, the handler is never invoked, and neither the reset nor the navigation is reached.

The format is not a constant in the code. In the update flow it comes from `CommonHelpers.getStringResource` with id 2131953148, and the label comes from a second lookup. String resources usually exist once per language, so a mistake in one translation would only show for users of that language. `String.format` is strict about its input: a lone percent sign at the end, a second placeholder with no argument behind it, or a numeric conversion given text all raise a subclass of `IllegalFormatException`. Nothing around either call catches it.

The timing makes this worse than an ordinary text glitch. By the time a Leave is present, the update or submit has probably succeeded on the data side. The user would see a failure for something that worked, and because the state still holds the Leave, a later pass through this code would probably hit the same exception again. The sensible outcome is to degrade the wording and let the flow finish.

I considered resetting the state before showing the message, which would at least stop a repeat. But the comment in the update flow states the order on purpose: message, then reset, then navigation. Changing it would alter behaviour for the healthy case and would still leave the user without a message or navigation. A `try` around the whole block is also wrong, since it would swallow failures from the handler or the view model. It would also enclose the calls that take the composer, and I do not want to interrupt those halfway. So the guard belongs around the formatting alone, after both strings have been fetched.

Since the two flows format one label into one string in the same way, I put that step in a small private static method, `formatMessage`, and call it from both. It catches only `IllegalFormatException`, so a null format still fails as it does today. The fallback is the label alone. Showing the raw format instead would put percent signs and placeholders in front of the user, while the label is already a finished, translated piece of text.

Take the format "%s saved" with the label "Leave". Today the handler receives "Leave saved", and it receives the same text afterwards. Now take "%s saved 100%". Today the trailing percent sign raises `UnknownFormatConversionException`, the handler receives nothing, and `resetUpdateLeaveState` is not called. Afterwards the handler receives "Leave", and the reset and navigation follow. A format of "%1$s %2$s" behaves alike: it fails today with a missing argument and yields "Leave" afterwards.

One neighbouring case stays as it is. A format with no placeholder at all, such as "Saved", does not throw; the surplus argument is ignored and the text appears without the label. That is legal formatting, so I leave it alone. The copying of the argument array also goes away. It served only to hand a single value to a varargs method, and passing the label directly gives the same result, which means the `Arrays` import gives way to the one for the exception.

Tests should cover both branch values. For each, a well-formed format must still produce the full message, and a malformed one must give the handler the bare label, followed by the reset and then the navigation, each exactly once. In the submit flow it is worth checking a draft and a non-draft leave, because the label varies there and the fallback must use whichever was picked. The header comment should also mention the fallback, since it is where the sequence of effects is described.

@@ -3,7 +3,9 @@
  * through messageSink, showing a formatted message through the ClickActionHandler, resetting the
  * matching state on StaffLeaveViewModel and finally running the NavigateAction2. The int viewModel
  * field picks the branch, so one class serves both flows. Beyond the dismiss, nothing happens
- * until a non-null Leave arrives, and every call returns Unit.INSTANCE.
+ * until a non-null Leave arrives, and every call returns Unit.INSTANCE. A format string that
+ * cannot be applied costs only the wording: the bare label is shown, and the reset and the
+ * navigation still follow.
  */
 package app.leave.ui4;
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -40,6 +42,22 @@
       this.state = state;
       this.loadingController = loadingController;
       this.kind = kind;
+   }
+
+   /**
+    * Puts the label into the looked-up format string.
+    *
+    * The format is a text resource and may differ per language, so it can hold a stray percent
+    * sign or a placeholder that does not fit a single text argument. The leave has already gone
+    * through when the message is built, so such a format yields the label alone instead of an
+    * exception.
+    */
+   private static String formatMessage(String format, String label) {
+      try {
+         return String.format(format, label);
+      } catch (IllegalFormatException malformedFormat) {
+         return label;
+      }
    }
 
    @Override
@@ -64,12 +82,10 @@
          if (leave != null) {
             ClickActionHandler showMessage = this.state;
             String format = CommonHelpers.getStringResource(composer, 2131953148);
-            Object[] formatArgs = new Object[]{
-               CommonHelpers.getStringResource(composer, 2131952963)
-            };
-            // The format string gets exactly one argument, the looked-up label, copied into a
-            // fresh array.
-            showMessage.invoke(String.format(format, Arrays.copyOf(formatArgs, formatArgs.length)));
+            String label = CommonHelpers.getStringResource(composer, 2131952963);
+            // The format string gets exactly one argument, the looked-up label. A malformed
+            // format must not keep the reset and the navigation below from running.
+            showMessage.invoke(formatMessage(format, label));
             // The message is shown, then the update's state is reset, and only then is navigate invoked.
             this.loadingController.resetUpdateLeaveState();
             navigate = this.kind;
@@ -95,7 +111,9 @@
                label = ErrorDialogs.getComposedString(composerImpl, -1487809689, 2131952034, composerImpl, false);
             }
 
-            state.invoke(String.format(format, Arrays.copyOf(new Object[]{label}, 1)));
+            // As in branch 0, a malformed format falls back to the label picked above, so the
+            // submit state is still reset.
+            state.invoke(formatMessage(format, label));
             StaffLeaveViewModel leaveViewModel = this.loadingController;
             // This replaces the whole submit state with a new UIState, as branch 0 does for the
             // update's.
